The saved favorites list is handled through three separate hand-built copies: the list is read and split once when the dialog closes and again when the rows are built, and written once in the OK handler. The key string is repeated in each copy. The delimiter is appended literally but split as a regular expression, so the two sides only agree while the delimiter resource contains no regex characters. Checked rows are found with a nested linear search. Reading and writing the list should follow one plain, symmetric format, without changing what is stored or what the app receives.

Today the dialog touches the favorites store in three places. `dismissMeOnFavorite` reads the string under `"contractIdList"`, splits it on `perfernce_delimiter` and wraps the array in an `ArrayList` for the `ContractBlock`. `getFavoriteList` repeats the same read and split into a plain array. It then walks every row against every saved ID in a nested loop with an inner `break`. The OK handler writes the list back with a `StringBuffer`, appending each checked ID followed by the delimiter.

Several idioms here are dated or awkward. The key literal appears three times, and nothing ties the copies together. `StringBuffer` is the synchronized builder, but the buffer never leaves the click handler. The nested loop with `break` only asks whether one string is in a collection. The most important problem is the asymmetry between writing and reading: the writer appends the delimiter as plain text, while `String.split` treats its argument as a regular expression. A comment in `dismissMeOnFavorite` already admits this. Because the delimiter comes from a string resource and is not fixed in the code, round-tripping only works while that resource holds no regex metacharacter.

Here is an example. With a delimiter of `,`, checked IDs `A01` and `B02` are stored as `A01,B02,`. Both the current split and a literal split give `[A01, B02]`, because the trailing empty element is dropped. Now suppose the resource were `|`. The store would hold `A01|B02|`. The current `split("|")` matches the empty alternation, so it cuts between every character and yields single characters such as `A`, `0`, `1`, `|`, and so on. No row would be checked, and the block handed to `onBlockInit` would contain nonsense IDs. A literal split gives `[A01, B02]` again.

My plan is to give the store one reading path and one writing path inside the dialog. A private constant replaces the three `"contractIdList"` literals; its value stays exactly the same, so data already saved is still found. A private reader returns the saved IDs as an `ArrayList<String>` in stored order, splitting on `Pattern.quote(perfernce_delimiter)` so the delimiter matches as the literal text the writer appends. A private joiner produces the stored string from the checked rows with a `StringBuilder`, keeping the same ID-then-delimiter pattern and the same trailing delimiter.

I return an `ArrayList` from the reader, not a set, because `dismissMeOnFavorite` hands the list to `ContractBlock`, and order and duplicates there should stay what they are now. Only `getFavoriteList` needs membership, so it wraps the reader's result in a `HashSet` and asks `contains` for each row. That replaces the nested loop without changing which rows end up checked. Rows are only ever set to true, never reset, just as before.

I considered leaving the regex split and documenting the restriction on the resource instead. However, the writer cannot be made to emit a regex, so the only consistent fix is to make the reader literal. `Pattern.quote` is standard library and costs one import. I also considered dropping the empty element that an empty store produces. `"".split(...)` returns a one-element array holding the empty string, so today `ContractBlock` receives `[""]` when nothing is ticked. Changing that would alter what `onBlockInit` sees, so the reader keeps it and its comment says so.

Some edge cases need checking. A row whose `contractId` is null was never checked before, because `contractId.equals(null)` is false. `HashSet.contains(null)` is also false here, since split never yields null. With an empty store, the set holds the empty string, so only a row with an empty ID would be checked, which is true of the old loop as well. The joiner still gives an empty string when nothing is ticked, so the stored format and the `commit`-then-reread sequence in the OK handler are unchanged.

Several comments have to move with the code. The remark in `dismissMeOnFavorite` that split treats the delimiter as a regular expression becomes false, so it goes, and the reader documents the literal match and the dropped trailing element. The explanation of the write format moves from the click handler to the joiner. The comment in `getFavoriteList` about saved IDs without a matching row remains true, because the OK handler still writes back only rows. The class header, which says the OK handler writes one delimited string and `dismissMeOnFavorite` re-reads it, stays accurate. Nothing else in the program should notice: the dialog is probably constructed only from the price board menu and exposes no new public surface.

A test should pin down the round trip. Checked IDs `A01` and `B02` should join to `A01` + delimiter + `B02` + delimiter, and read back as `[A01, B02]` in that order. This should hold both for the real delimiter resource and for a delimiter containing a regex metacharacter. Saving with nothing ticked should store an empty string and read back as a single empty element. Marking should check exactly the rows whose IDs appear in the store, and should ignore saved IDs that belong to rows not shown in the current trade mode.

@@ -29,8 +29,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FavoriteSettingDialog extends Dialog{
 	
@@ -51,6 +54,11 @@
 	 * 用来存储偏好设置的合约列表的分隔符
 	 */
 	private String perfernce_delimiter;
+	
+	/**
+	 * 偏好设置中保存自选合约ID列表的键
+	 */
+	private static final String KEY_CONTRACT_ID_LIST = "contractIdList";
 	public FavoriteSettingDialog(Context context) {
 		super(context);
 		this.context = context;
@@ -68,16 +76,39 @@
 	 */
 	private void dismissMeOnFavorite() {
 		String blockName = app.getResources().getString(R.string.favorite);
-		// Reads back what the OK handler has just committed. split treats the delimiter as a
-		// regular expression and drops the trailing empty element that the trailing delimiter
-		// leaves.
-		String contractIdListString = settings.getString("contractIdList", "");
-		String[] contractIdArray = contractIdListString.split(perfernce_delimiter);
-		ArrayList<String> contractIdList = new ArrayList<String>(
-				Arrays.asList(contractIdArray));
-		ContractBlock block = new ContractBlock(blockName,contractIdList);
+		// Reads back what the OK handler has just committed.
+		ContractBlock block = new ContractBlock(blockName,readSavedContractIds());
 		app.onBlockInit(block);
 		this.dismiss();
+	}
+	
+	/**
+	 * 读取已保存的自选合约ID列表, 保持保存时的顺序.
+	 * The delimiter is matched literally, the same way joinCheckedContractIds appends it, and the
+	 * trailing empty element left by the trailing delimiter is dropped. An empty store gives a
+	 * list holding one empty string.
+	 */
+	private ArrayList<String> readSavedContractIds() {
+		String contractIdListString = settings.getString(KEY_CONTRACT_ID_LIST, "");
+		String[] contractIdArray = contractIdListString.split(Pattern.quote(perfernce_delimiter));
+		return new ArrayList<String>(Arrays.asList(contractIdArray));
+	}
+	
+	/**
+	 * 将勾选的合约ID拼接为保存格式.
+	 * Each checked ID is followed by the delimiter, including the last one, so IDs a and b give
+	 * a, delimiter, b, delimiter. Unchecked rows are left out, so unticking everything gives an
+	 * empty string.
+	 */
+	private String joinCheckedContractIds() {
+		StringBuilder sb = new StringBuilder();
+		for (FavoriteSettingAdapterItem item : favoriteSettingItemList) {
+			if (item.checked) {
+				sb.append(item.contractId);
+				sb.append(perfernce_delimiter);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -148,16 +179,12 @@
 			}		
 		
 		//根据已保存的偏好设置合约列表, 设置checked属性
-		String contractIdListString = settings.getString("contractIdList", "");
-		String[] contractIdList = contractIdListString.split(perfernce_delimiter);
+		Set<String> savedContractIds = new HashSet<String>(readSavedContractIds());
 		// A row is marked checked when its ID equals any saved ID. Saved IDs with no matching row
 		// are not carried over, because the OK handler writes back only rows.
 		for (FavoriteSettingAdapterItem item : favoriteSettingItemList) {
-			for (String contractId : contractIdList) {
-				if (contractId.equals(item.contractId)) {
-					item.checked = true;
-					break;
-				}
+			if (savedContractIds.contains(item.contractId)) {
+				item.checked = true;
 			}
 		}
 	}
@@ -235,17 +262,7 @@
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				SharedPreferences.Editor editor= settings.edit();
-				// Each checked ID is followed by the delimiter, including the last one, so IDs a
-				// and b give a, delimiter, b, delimiter. Unchecked rows are left out, so unticking
-				// everything stores an empty string.
-				StringBuffer sb = new StringBuffer();
-				for (FavoriteSettingAdapterItem item : favoriteSettingItemList) {
-					if (item.checked) {
-						sb.append(item.contractId);
-						sb.append(perfernce_delimiter);
-					}
-				}
-				editor.putString("contractIdList", sb.toString());
+				editor.putString(KEY_CONTRACT_ID_LIST, joinCheckedContractIds());
 				// commit writes synchronously, so dismissMeOnFavorite afterwards reads back the
 				// list written here.
 				editor.commit();
